The sprite tests drive the shared flake and aircraft lists with too few members to catch mistakes in how those lists are walked. The snow test has a single flake, so nothing shows that every flake moves, wraps and takes the wind. The aircraft test never has two neighbouring aircraft leave on the same tick, which is where removing while walking a list usually goes wrong. It also only checks that the surviving aircraft moved, not by how much. The lists should be pinned with several members, including adjacent removals, an emptied list and exact positions.

The snow test builds one flake and drives it across both screen edges and through the wind changes. From its numbers the rule is clear: a flake at 799.5 with f_dx 1 ends at 0.5, and from there with f_dx −1 it ends at 799.5. So g_UpdateAll adds f_dx to f_x and wraps by 800 either way. A hundred calls of g_Accelerateflakes take f_dx from 0 to −1.0. All of that is shown for a lone flake, though. Because g_UpdateAll and g_Accelerateflakes are static, they probably walk a shared list of flakes. A single member cannot show whether the walk reaches the whole list, or whether one flake wrapping upsets its neighbour.

The aircraft test pushes three aircraft onto bb_.bb__aircraft: one at 1 with speed −2, one at 400 with its default speed, and one at 799 with speed 2. It then calls bb__game.g_updateother and expects only the middle one to remain. The comment confirms that a move adds f_speed to f_ax, taking the outer two to −1 and 801. g_updateother probably walks the list and removes the aircraft that left.

The classic slip in that kind of walk is skipping the entry that slides into the removed one's slot. In the present test the entry after the left aircraft is the middle one, and the "flew on" check would catch it being skipped. Nothing follows the right aircraft. So no leaving aircraft ever sits right after another leaving one, and a skipped second leaver would wrongly stay in the list for a tick without any test noticing. An emptied list is not covered either.

The middle aircraft is checked only with assertNotEquals(400.0F, ...). That would accept any movement at all, even a wrong step. Since the comment already states that a move adds f_speed, the check can be exact. I record t_middle.f_speed before the update and expect 400.0F plus that value afterwards. I keep the existing assertNotEquals, because dropping a check is not the aim. The exact check is stronger, and the old one still guards against a zero step.

For the new aircraft cases I want short setup. Each one needs an aircraft at a given f_ax with a given f_speed, which is the same three lines the present test writes out twice. A small private static helper taking the two floats returns a fresh aircraft from g_new with both fields set. The existing test's left and right aircraft can use it too, so all aircraft setups read alike. The middle aircraft keeps its default speed and is still made directly. Pushing stays explicit in each test, so the order of the list is visible where it is asserted. I considered having the helper push as well, but the existing test creates all three before pushing any, and a pushing helper would hide the order.

The first new aircraft case puts two pairs of leavers next to each other, with survivors between and after them. The list runs: 1 at speed −2, 2 at speed −4, 200 at speed 3, 799 at speed 2, 798 at speed 4, 600 at speed −3. After one update the positions are −1, −2, 203, 801, 802 and 597. I take the left leavers only to −1 and below, because −1 is the one value the existing test shows is removed. Anything further out is past it. For the same reason the right leavers reach 801 and beyond. The expected list is exactly the 203 aircraft followed by the 597 one, which also pins that survivors keep their order. Their positions are then checked exactly as 203 and 597.

The second new aircraft case pushes only leavers, one per side, both at known edge values. It expects bb_.bb__aircraft to equal List.of(). The existing test compares that list with List.of(t_middle), so the list already compares by elements and no new import is needed.

For snow, the new case makes three flakes. One sits at (799, 100) with f_dx 2, one at (1, 200) with f_dx −2, and one at (400, 300) with f_dx 0. After one g_UpdateAll they should be at 1, 799 and 400: the first two wrap in opposite directions on the same tick, and the third does not move. I set every f_dx by hand because g_new may give flakes their own drift, as the existing test's overwrites suggest. I then zero the two moving ones and call g_Accelerateflakes a hundred times. Each should be at −1.0 within the same 0.01 tolerance the existing test uses. That holds whether the wind is a shared value copied to every flake or a step applied per flake, so the test does not depend on which.

I leave y out of the new snow case. The existing test only shows that a flake near 480 comes back under 2. That bounds the fall step for that one flake, not for others, so asserting exact y values would guess at the fall speed.

The bbInit and bbMain reset in the setup already gives each test a fresh aircraft list. The existing test relies on that when it expects exactly one survivor, and the new cases rely on it the same way. Other flakes that bbMain might create do not matter, because every snow assertion is about the flakes the test made.

No production code changes. The zombie test is untouched, since its rules are about the level rather than about the shared lists.

@@ -85,21 +85,80 @@
 	}
 
 	@Test
+	void everyFlakeMovesWrapsAndFeelsTheWindTogether(){
+		// Two flakes cross opposite edges on the same tick while a third holds still between them.
+		bb__SnowFlake t_east=new bb__SnowFlake().g_new(799.0F,100.0F);
+		bb__SnowFlake t_west=new bb__SnowFlake().g_new(1.0F,200.0F);
+		bb__SnowFlake t_still=new bb__SnowFlake().g_new(400.0F,300.0F);
+		t_east.f_dx=2.0F;
+		t_west.f_dx=-2.0F;
+		t_still.f_dx=0.0F;
+		bb__SnowFlake.g_UpdateAll();
+		assertEquals(1.0F,t_east.f_x,0.001F);
+		assertEquals(799.0F,t_west.f_x,0.001F);
+		assertEquals(400.0F,t_still.f_x,0.001F);
+		t_east.f_dx=0.0F;
+		t_west.f_dx=0.0F;
+		for(int t_i=0;t_i<100;t_i++){
+			bb__SnowFlake.g_Accelerateflakes();
+		}
+		assertEquals(-1.0F,t_east.f_dx,0.01F);
+		assertEquals(-1.0F,t_west.f_dx,0.01F);
+		assertEquals(-1.0F,t_still.f_dx,0.01F);
+	}
+
+	@Test
 	void anAircraftThatLeftTheScreenIsRemovedWhileTheOthersStay(){
-		bb__Aircraft_Sprite t_left=new bb__Aircraft_Sprite().g_new();
+		// The outer two are set to cross the screen edges on the next move, to -1 and 801.
+		bb__Aircraft_Sprite t_left=aircraft(1.0F,-2.0F);
 		bb__Aircraft_Sprite t_middle=new bb__Aircraft_Sprite().g_new();
-		bb__Aircraft_Sprite t_right=new bb__Aircraft_Sprite().g_new();
-		// The outer two are set to cross the screen edges on the next move, to -1 and 801.
-		t_left.f_ax=1.0F;
-		t_left.f_speed=-2.0F;
+		bb__Aircraft_Sprite t_right=aircraft(799.0F,2.0F);
 		t_middle.f_ax=400.0F;
-		t_right.f_ax=799.0F;
-		t_right.f_speed=2.0F;
+		float t_speed=t_middle.f_speed;
 		bb_.bb__aircraft.m_Push4(t_left);
 		bb_.bb__aircraft.m_Push4(t_middle);
 		bb_.bb__aircraft.m_Push4(t_right);
 		bb__game.g_updateother();
 		assertEquals(List.of(t_middle),bb_.bb__aircraft);
 		assertNotEquals(400.0F,t_middle.f_ax,"it flew on");
+		assertEquals(400.0F+t_speed,t_middle.f_ax,"by its own speed");
+	}
+
+	@Test
+	void neighboursLeavingOnTheSameTickAreAllRemovedAndTheRestKeepTheirOrder(){
+		// Each pair of leavers sits side by side, so a removal that skips the entry moving into
+		// the freed slot would leave the second of a pair behind.
+		bb__Aircraft_Sprite t_first=aircraft(1.0F,-2.0F);
+		bb__Aircraft_Sprite t_second=aircraft(2.0F,-4.0F);
+		bb__Aircraft_Sprite t_early=aircraft(200.0F,3.0F);
+		bb__Aircraft_Sprite t_third=aircraft(799.0F,2.0F);
+		bb__Aircraft_Sprite t_fourth=aircraft(798.0F,4.0F);
+		bb__Aircraft_Sprite t_late=aircraft(600.0F,-3.0F);
+		bb_.bb__aircraft.m_Push4(t_first);
+		bb_.bb__aircraft.m_Push4(t_second);
+		bb_.bb__aircraft.m_Push4(t_early);
+		bb_.bb__aircraft.m_Push4(t_third);
+		bb_.bb__aircraft.m_Push4(t_fourth);
+		bb_.bb__aircraft.m_Push4(t_late);
+		bb__game.g_updateother();
+		assertEquals(List.of(t_early,t_late),bb_.bb__aircraft);
+		assertEquals(203.0F,t_early.f_ax);
+		assertEquals(597.0F,t_late.f_ax);
+	}
+
+	@Test
+	void theListEmptiesWhenEveryAircraftLeaves(){
+		bb_.bb__aircraft.m_Push4(aircraft(1.0F,-2.0F));
+		bb_.bb__aircraft.m_Push4(aircraft(799.0F,2.0F));
+		bb__game.g_updateother();
+		assertEquals(List.of(),bb_.bb__aircraft);
+	}
+
+	/** A new aircraft at t_ax that moves by t_speed on each update. */
+	private static bb__Aircraft_Sprite aircraft(float t_ax,float t_speed){
+		bb__Aircraft_Sprite t_aircraft=new bb__Aircraft_Sprite().g_new();
+		t_aircraft.f_ax=t_ax;
+		t_aircraft.f_speed=t_speed;
+		return t_aircraft;
 	}
 }
